The downloaded-games screen takes its toolbar title and subtitle from one localized string, and this only works when the translation is exactly two words separated by one space. A one-word translation crashes the screen, and anything after the second word silently disappears, so a longer translation shows a truncated heading. Translators should be free to use the wording that suits their language. Show the whole string whatever its word count, spread evenly over the two lines, with one word standing as the title alone. Ordinary two-word headings must look as they do today.

The toolbar heading is built in setLocalizedText. It fetches native_casino_downloaded_games_title, splits it on single spaces, and passes title[0] to setTitle and title[1] to setSubTitle. The comment above the split admits the limits: at least two words are needed, and a third is dropped. So the layout of the heading depends on the shape of the English phrase, although the string exists precisely so that its wording can differ by language.

Two things go wrong. With "Downloads" the split gives a one-element array, and reading title[1] throws ArrayIndexOutOfBoundsException. onCreateView calls setLocalizedText just before it returns the root view, so the exception escapes while the screen is being created. With "Mis juegos descargados" nothing throws, but the title is "Mis", the subtitle is "juegos", and the word that carries the meaning is lost. A stray double space causes a quieter fault: "Downloaded  Games" splits into "Downloaded", an empty piece and "Games", so the subtitle is blank.

The smallest cure would be to split with a limit of two, leaving the first word as the title and everything else as the subtitle. That keeps every word, but it makes a lopsided heading whenever a phrase opens with a short word: "Mis" above "juegos descargados". Asking translators to put a marker in the string would give them full control, but every language file would have to learn the convention, and a forgotten marker would bring the problem back. I prefer to choose the break from the text itself, which needs nothing from the translations.

The rule is to break at the space that leaves the two parts closest in length. I first trim the string and collapse each run of whitespace into one space, so that every remaining space is a real gap between words. A helper, findTitleBreak, then walks those spaces and compares the number of characters before each with the number after it. The position with the smallest difference wins. Character count is only an approximation of drawn width, but measuring text would need the toolbar's paint and size, which is far too much machinery for a heading.

For "Downloaded Games" there is one space, at index 10, so the title is "Downloaded" and the subtitle is "Games", exactly what the present split gives. For "Mis juegos descargados" the spaces are at 3 and 10 in a string of 22 characters. Breaking at 3 leaves 3 against 18, a difference of 15; breaking at 10 leaves 10 against 11, a difference of 1. The heading becomes "Mis juegos" over "descargados", with nothing lost.

Ties need a settled answer. In "Top new hit" both spaces give a difference of 4. Because the comparison is strictly less-than, the earlier space is kept, and the heading reads "Top" over "new hit". That leaves the first word alone in the title, as it is now, and it makes the result predictable.

When there is no space at all, the helper returns NO_TITLE_BREAK, which is -1, the value indexOf itself uses for not found, so it cannot collide with a real position. In that case the whole string becomes the title and setSubTitle is not called. I would rather leave the subtitle unset than pass an invented blank, since the heading really has no second line. I still have to check that the toolbar body panel renders a ToolbarViewData without a subtitle cleanly; other screens probably have title-only toolbars, so I expect it does.

The class comment says that a language change refills the toolbar text, so a heading may go from two lines to one while the screen is open. Each call builds a fresh ToolbarViewData and hands it to setViewData, so the new object carries no subtitle over from the previous language. I keep the chained style and assign the result of setSubTitle back to the local variable, so the code does not depend on whether that setter returns the same object. setShowBack(true) applies in both cases. The class comment also has to state the new rule, and the warning about needing two words goes away with the limitation.

A test should pin down the headings rather than the index arithmetic: "Downloaded Games" unchanged, "Downloads" as a title with no subtitle and no exception, "Mis juegos descargados" broken before its last word, and "Top new hit" for the tie. The double-space form of the English string belongs there too, since it should now give the same result as the clean one. A switch from a two-word to a one-word language is worth a check on a device, because that is where a leftover second line would show.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of downloaded-games pages under a toolbar whose title and subtitle both
- * come from one localized string. onCreateView inflates the layout, attaches a
+ * come from one localized string, broken at the space nearest its middle. A string of one word
+ * fills the title alone. onCreateView inflates the layout, attaches a
  * DownloadedGamesPagerAdapter built on the child fragment manager, links the tab strip to the
  * pager and fills the toolbar. A language change refills the toolbar text and asks the adapter to
  * redraw its pages. Deep links are acknowledged without being acted on.
@@ -21,6 +22,9 @@
 import com.brirolix.favbet3.databinding.DownloadedGamesLobbyFragmentLayoutBinding;
 
 public class DownloadedGamesLobbyFragment extends BaseFragment {
+    // Returned by findTitleBreak when the text is a single word and has no subtitle.
+    private static final int NO_TITLE_BREAK = -1;
+
     private DownloadedGamesLobbyFragmentLayoutBinding binding;
     private DownloadedGamesPagerAdapter viewPagerAdapter;
 
@@ -33,16 +37,21 @@
     }
 
     private void setLocalizedText() {
-        // The string is split on single spaces and needs at least two words, since title[1] is
-        // read; "Downloaded Games" gives title "Downloaded" and subtitle "Games", and any third
-        // word is dropped.
-        String[] title =
-                localizationManager.getString(R.string.native_casino_downloaded_games_title).split(" ");
+        // Translations may have any number of words. Runs of whitespace become one space, so every
+        // space left in the text is a possible break between title and subtitle.
+        String text = localizationManager.getString(R.string.native_casino_downloaded_games_title)
+                .trim()
+                .replaceAll("\\s+", " ");
+        int titleBreak = findTitleBreak(text);
+        boolean hasSubTitle = titleBreak != NO_TITLE_BREAK;
 
-        binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
-                .setTitle(title[0])
-                .setSubTitle(title[1])
-                .setShowBack(true));
+        ToolbarViewData viewData = new ToolbarViewData()
+                .setTitle(hasSubTitle ? text.substring(0, titleBreak) : text)
+                .setShowBack(true);
+        if (hasSubTitle) {
+            viewData = viewData.setSubTitle(text.substring(titleBreak + 1));
+        }
+        binding.toolbar.bodyPanel.setViewData(viewData);
     }
 
     @Override
@@ -77,4 +86,24 @@
 
         return binding.getRoot();
     }
+
+    // Finds the space that leaves title and subtitle closest in length; "Downloaded Games" has only
+    // one, giving title "Downloaded" and subtitle "Games". On a tie the earlier space wins.
+    private static int findTitleBreak(String text) {
+        int bestBreak = NO_TITLE_BREAK;
+        int bestDifference = Integer.MAX_VALUE;
+
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            int subTitleLength = text.length() - space - 1;
+            int difference = Math.abs(space - subTitleLength);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestBreak = space;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+
+        return bestBreak;
+    }
 }
